When something other than a player finishes eating a skalbor fruit and fruit is still left in its stack, the used fruit it should leave behind simply disappears. Players get it in their inventory, or dropped if the inventory is full, but any other living entity loses it. Non-player eaters should leave the used fruit on the ground where they stand, so the leftover is never lost.

The use-finish override builds `retval`, a one-item stack of `UsedSkalborFruitItem.block`, before calling super. It then runs the procedure. If the original stack is empty, it returns `retval` in place of the original stack. Otherwise it returns the original stack and only hands `retval` out when the entity is a `PlayerEntity`. A non-creative player gets it through `func_70441_a`, or through `func_71019_a` when that returns false. A creative player deliberately gets nothing extra. For any other `LivingEntity` there is no branch at all, and the comment above the block says as much: `retval` "is simply dropped from use". So a non-player eater with fruit remaining in its stack quietly destroys the used fruit. Nothing in the rest of the method makes up for it.

The feature I want is to give that case the same result a player with a full inventory gets: the used fruit ends up as an item on the ground. A non-player has no inventory for `func_70441_a`, and `func_71019_a` belongs to `PlayerEntity`. So the natural tool is a plain `ItemEntity` placed at the entity's position (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) and added with `func_217376_c`. Turning the fruit into a consumed-on-empty-only item, or changing what `getContainerItem` reports, would change behaviour for players and crafting, and that is not asked for. The new branch sits as an `else if` after the player block, so the player and creative paths stay exactly as they are.

There are two guards. First, the spawn happens only when `world.field_72995_K` is false, so the leftover exists once, on the server, and not as a client-side ghost. Second, I skip the spawn when `retval.func_190926_b()` is true. `retval` is read from `UsedSkalborFruitItem.block` before super runs, and if that holder were still unset the stack would be empty, so spawning it would be pointless. The empty-original branch is untouched. When the stack runs out, `retval` still replaces it for every entity, so nothing is ever handed out twice. The comment above the block becomes false and has to describe the new non-player outcome. The only new import is `ItemEntity`.

Take a non-player holding 3 fruit. After super the stack holds 2, so it is not empty. Today the method returns the 2 fruit and the used fruit vanishes. With the new lines it still returns the 2 fruit, and on the server one used skalbor fruit appears as a dropped item at the eater's position. On the client the result is unchanged. A survival player holding 3 fruit still gets the used fruit in the inventory, or dropped by `func_71019_a`, just as before. A non-player holding exactly 1 fruit still gets `retval` as the returned stack and nothing is spawned.

A test should pin down that a non-player with a multi-item stack causes exactly one used-fruit item entity in a server world and none in a client world. It should also check that the existing single-fruit use, which yields the returned stack, still gives what it gives today.

@@ -14,6 +14,7 @@
 import net.mcreator.skyritearmor.procedures.SkalborFruitPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -90,7 +91,7 @@
 			}
 			// If func_190926_b is true for the original stack, retval is returned in its place.
 			// Otherwise the original stack is returned, and for a non-player entity retval is
-			// simply dropped from use.
+			// left on the ground at the entity's position.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -102,6 +103,13 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K && !retval.func_190926_b()) {
+					// Non-player eaters have no inventory, so the used fruit is spawned as an item
+					// at their feet. This only happens on the server so that no client-side copy
+					// appears.
+					ItemEntity leftover = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							retval);
+					world.func_217376_c(leftover);
 				}
 				return itemstack;
 			}
